The settings list is built from the pref_main XML, but the parsing only works for one exact shape of entry. If a title or summary is plain text instead of a string resource reference, or if an entry leaves out its summary or key, the parse throws part-way through. Every entry after that point then silently disappears from the screen. Make the list tolerate these entries. Plain-text titles and summaries should show as written, and a missing summary should show an empty description. Entries that cannot work at all should be left out on their own, without losing the rows that follow them.

The constructor walks the pref_main XML and builds three kinds of row. PreferenceCategory gives a CategoryHeader, Preference gives an ActionPreference, and CheckBoxPreference gives a CheckBoxItem. Each branch reads its title, and the two row branches also their summary, with getAttributeValue and calls substring(1) on the result. It then passes the rest through Integer.valueOf into activity.getString. In other words, the code assumes every text attribute is present and is a compiled resource reference of the form "@" followed by a decimal id.

That assumption breaks in three ordinary ways, and all three throw. First, an attribute that is simply absent comes back from getAttributeValue as null, and substring(1) on null is a NullPointerException. Summaries are the obvious case, since not every preference needs one. Second, a title or summary written as literal text reaches Integer.valueOf with a non-numeric string and throws NumberFormatException. Third, an entry without a key makes the full_version comparison, key.equals, throw for a Preference. A checkbox row with no key would go on to call activity.preferences.getFlag(null), which probably fails or reads a meaningless flag.

None of these exceptions is handled near the row that caused it. They leave the loop entirely, probably ending at the catch that wraps the whole parse. The rows already attached stay on screen. Everything after the bad entry never gets a row, never reaches preferenceItems, and so can never be tapped or found by findPreference. The user sees a shorter settings list and gets no hint of why.

Here is a concrete case. Suppose a Preference carries the title "@2131230800" and no summary. Today prefDesc is null, and prefDesc.substring(1) throws before the ActionPreference is created. That row and every entry after it are lost. With the new lines, the title resolves through getString exactly as before. The missing summary becomes an empty description, and the row is placed at offsetY like any other.

A second case is a CheckBoxPreference whose title is the literal "Sound". Today substring(1) gives "ound", Integer.valueOf("ound") throws, and the rest of the list is cut off. With the new lines the title is not treated as a reference because it does not start with "@". The checkbox shows "Sound" as written.

The natural shape of the fix is one small helper that reads a text attribute from the current element and turns it into display text. If the attribute is missing, it returns null. If the value starts with "@", it parses the rest as an id and asks activity.getString for it, returning null when that fails. That failure can be a bad number or an id the resources do not know, and both surface as runtime exceptions, so catching RuntimeException and printing the stack trace matches how the file already handles parse trouble. Any other value is returned literally. The helper is an instance method called from the constructor. That is safe because this.activity is assigned before the parse starts, and the helper reads nothing else of the object.

I considered a narrower alternative: wrapping each branch in its own try/catch and dropping any entry that throws. That would stop the truncation. But it would still discard entries that are perfectly usable, such as a row with a literal title or no summary. Those deserve to be shown, not skipped. It would also hide the difference between "this entry is broken" and "this entry is just written differently". The helper lets each branch decide what it really needs.

Each branch then decides what makes an entry usable. A category header needs only its title. If the title is missing or unresolvable, the header is skipped, but the rows beneath it are still laid out. An ActionPreference needs a non-empty key, because its action is "show_" plus the key and an absent key would produce a meaningless action. It also needs a title. A CheckBoxItem needs a non-empty key because its initial state comes from activity.preferences.getFlag(key). Its title is also required. In both row types a missing summary is replaced by an empty string rather than dropping the row.

A skipped entry never touches offsetY and is never attached or added to preferenceItems. So rows keep stacking without gaps, and the touch code's hit testing against item.getY() stays consistent with what is drawn.

The full_version substitution needs care. Its condition, key.equals("full_version") together with activity.dataLoader.isFullVersion(), stays exactly as it is. Only how the replacement text is obtained changes. Today the code stores String.valueOf(R.string.full_version_thank_you) into prefDesc so the generic Integer.valueOf path can read it back. Under the new scheme prefDesc is already display text, so the branch calls activity.getString(R.string.full_version_thank_you) directly. The result is the same string.

Because the key check now runs first, key.equals is only reached with a non-null key. The substitution happens after the empty-summary fallback. As a side effect, a full_version entry without a summary now still gets its thank-you text instead of crashing.

The intersect attribute on checkboxes is passed to CheckBoxItem raw, as today. Its absence was already tolerated there, since nothing dereferences it in this file, so I leave it alone. The key is also read raw, because it is an identifier and not display text; resolving it as a resource would be wrong.

Some things stay the same. The order of rows follows the XML as before. The "show_" + key naming that findPreference searches for is unchanged. Well-formed entries, with "@id" titles and summaries and a key, produce the same strings through the same getString calls. The constructor signature used by the board controller is untouched, and show() still opens the list at the top. The only difference a caller can notice is more rows in the list when the XML contains entries that used to trip the parser, and findPreference now finding actions placed after such an entry.

A test should build the scene from XML containing, in order, a normal reference-based Preference, a Preference with a literal title and no summary, a Preference with no key, and a normal CheckBoxPreference. It should assert four things. The first and last rows exist. The literal-titled row shows its text with an empty description. The keyless row is absent. And findPreference returns the row for the final action preference. A second case should put an unresolvable reference such as "@0" in a category title and check that the header is gone while the rows under it remain, stacked directly from the previous offset.

@@ -114,56 +114,67 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if ((eventType == XmlPullParser.START_TAG)
                         && (parser.getName().equals("PreferenceCategory"))) {
-                    // The attribute value is a resource reference: its first character is dropped
-                    // and the rest is parsed as the numeric string id passed to getString.
-                    String catID = parser.getAttributeValue("http://schemas.android.com/apk/res/ru.rh1.thousand", "title").substring(1);
-                    CategoryHeader categoryHeader = new CategoryHeader(activity,
-                            this.getWidth(), activity.getString(Integer.valueOf(catID)));
-                    categoryHeader.setY(offsetY);
-                    offsetY += categoryHeader.getHeight();
-                    this.content.attachChild(categoryHeader);
+                    // The title may be a string resource reference or plain text; a category whose
+                    // title is missing or cannot be resolved gets no header, but the rows under it
+                    // are still laid out.
+                    String categoryTitle = readTextAttribute(parser, "title");
+                    if (categoryTitle != null) {
+                        CategoryHeader categoryHeader = new CategoryHeader(activity,
+                                this.getWidth(), categoryTitle);
+                        categoryHeader.setY(offsetY);
+                        offsetY += categoryHeader.getHeight();
+                        this.content.attachChild(categoryHeader);
+                    }
                 }
                 if ((eventType == XmlPullParser.START_TAG)
                         && (parser.getName().equals("Preference"))) {
-                    String prefTitle = parser.getAttributeValue("http://schemas.android.com/apk/res/ru.rh1.thousand", "title");
-                    String prefDesc = parser.getAttributeValue("http://schemas.android.com/apk/res/ru.rh1.thousand", "summary");
                     String key = parser.getAttributeValue("http://schemas.android.com/apk/res/ru.rh1.thousand", "key");
-                    prefTitle = prefTitle.substring(1);
-                    prefDesc = prefDesc.substring(1);
-                    // For the full version the summary becomes the thank-you string id written as
-                    // a plain decimal, so the same Integer.valueOf parsing below accepts it.
-                    if ((key.equals("full_version")) && (activity.dataLoader.isFullVersion())) {
-                        prefDesc = String.valueOf(R.string.full_version_thank_you);
+                    String prefTitle = readTextAttribute(parser, "title");
+                    String prefDesc = readTextAttribute(parser, "summary");
+                    // A row without a key has no action to route, and one without a usable title
+                    // has nothing to show, so either is skipped and takes no space.
+                    if ((key != null) && (key.length() > 0) && (prefTitle != null)) {
+                        // A missing or unresolvable summary leaves the description empty.
+                        if (prefDesc == null) {
+                            prefDesc = "";
+                        }
+                        // For the full version the summary is replaced by the thank-you string.
+                        if ((key.equals("full_version")) && (activity.dataLoader.isFullVersion())) {
+                            prefDesc = activity.getString(R.string.full_version_thank_you);
+                        }
+                        // The row's action is show_ plus its key, so key selectDeck gives
+                        // show_selectDeck, one of the names SettingsMessageHandler handles and
+                        // findPreference searches for.
+                        ActionPreference preference = new ActionPreference(this.getWidth(), activity,
+                                prefTitle, prefDesc, "show_" + key, key);
+                        preference.setY(offsetY);
+                        offsetY += preference.getHeight();
+                        this.content.attachChild(preference);
+                        preferenceItems.add(preference);
                     }
-                    // The row's action is show_ plus its key, so key selectDeck gives
-                    // show_selectDeck, one of the names SettingsMessageHandler handles and
-                    // findPreference searches for.
-                    ActionPreference preference = new ActionPreference(this.getWidth(), activity,
-                            activity.getString(Integer.valueOf(prefTitle)),
-                            activity.getString(Integer.valueOf(prefDesc)),
-                            "show_" + key, key);
-                    preference.setY(offsetY);
-                    offsetY += preference.getHeight();
-                    this.content.attachChild(preference);
-                    preferenceItems.add(preference);
                 }
                 if ((eventType == XmlPullParser.START_TAG)
                         && (parser.getName().equals("CheckBoxPreference"))) {
-                    String prefTitle = parser.getAttributeValue("http://schemas.android.com/apk/res/ru.rh1.thousand", "title");
-                    String prefDesc = parser.getAttributeValue("http://schemas.android.com/apk/res/ru.rh1.thousand", "summary");
                     String key = parser.getAttributeValue("http://schemas.android.com/apk/res/ru.rh1.thousand", "key");
+                    String prefTitle = readTextAttribute(parser, "title");
+                    String prefDesc = readTextAttribute(parser, "summary");
                     // intersect names a group passed to the checkbox, whose starting state is the
                     // stored flag for its key.
                     String groupName = parser.getAttributeValue("http://schemas.android.com/apk/res/ru.rh1.thousand", "intersect");
-                    prefTitle = prefTitle.substring(1);
-                    prefDesc = prefDesc.substring(1);
-                    CheckBoxItem checkBoxItem = new CheckBoxItem(this.getWidth(), activity,
-                            activity.getString(Integer.valueOf(prefTitle)),
-                            activity.getString(Integer.valueOf(prefDesc)), key, activity.preferences.getFlag(key), groupName);
-                    checkBoxItem.setY(offsetY);
-                    offsetY += checkBoxItem.getHeight();
-                    this.content.attachChild(checkBoxItem);
-                    preferenceItems.add(checkBoxItem);
+                    // A checkbox needs a key to read and store its flag and a usable title to show;
+                    // without either it is skipped and takes no space.
+                    if ((key != null) && (key.length() > 0) && (prefTitle != null)) {
+                        // A missing or unresolvable summary leaves the description empty.
+                        if (prefDesc == null) {
+                            prefDesc = "";
+                        }
+                        CheckBoxItem checkBoxItem = new CheckBoxItem(this.getWidth(), activity,
+                                prefTitle, prefDesc, key, activity.preferences.getFlag(key), groupName);
+                        checkBoxItem.setY(offsetY);
+                        offsetY += checkBoxItem.getHeight();
+                        this.content.attachChild(checkBoxItem);
+                        preferenceItems.add(checkBoxItem);
+                    }
                 }
                 eventType = parser.next();
             }
@@ -313,6 +324,25 @@
                 ((ActionPreference) actionPreference).setHighlighted(false);
             if ((actionPreference.getClass() == CheckBoxItem.class))
                 ((CheckBoxItem) actionPreference).setHighlighted(false);
+        }
+    }
+
+    /*
+     * Read a text attribute of the current XML element. A value starting with @ is a string
+     * resource reference whose remaining characters are the numeric id; any other value is used
+     * as written. Returns null if the attribute is missing or the reference cannot be resolved.
+     */
+    private String readTextAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue("http://schemas.android.com/apk/res/ru.rh1.thousand", name);
+        if (value == null)
+            return null;
+        if (!value.startsWith("@"))
+            return value;
+        try {
+            return activity.getString(Integer.valueOf(value.substring(1)));
+        } catch (RuntimeException exc) {
+            exc.printStackTrace();
+            return null;
         }
     }
 
